The screen for adding a sub-account checks the phone number in two places: when "get code" is tapped and when "next" is tapped. Both taps must give the same answer, because the number can be edited between them. Today that check is written out twice. It trims the input, rejects an empty value, rejects a malformed one and shows the matching message. If one copy is changed alone, the two taps could start disagreeing about what counts as a valid number. There should be a single phone check that both taps use. Messages and behaviour must stay exactly as they are.

Both entry points of this activity read `et_phone`, trim it and run the same two checks. If `TextUtils.isEmpty(phone)` holds, the user sees "请输入手机号码". If `RegularExpressionsUtil.isCorrectPhoneNumber(phone)` fails, the user sees "请输入正确的手机号码". The click listener on `tvGetCode` uses an if / else-if / else chain and calls `getCode(phone)` in the last branch. `checkVcode` uses early returns before it checks the verification code. The logic is the same in both, but the text is written twice in two different shapes.

This matters because of how the screen works. The header comment says the phone is validated on both taps because the number can change in between. That only works if the two validations are the same check. Nothing in the code ties them together. The trim, the order of the two tests and the two message strings each live in two places. A future change to the messages, or to the rule itself, has to be made twice, and it is easy to miss one copy.

I want one private method that reads the field, trims it, runs both tests, shows the toast on failure and hands back the trimmed number. A number is only useful to the callers when it is valid, so the method returns the phone string, or null after it has already told the user what is wrong. I call it `getValidPhone`. A boolean return would make each caller read and trim the field again, and that brings back the duplication I am trying to remove. Returning the value keeps the read, the trim and the checks together.

One alternative the code hints at is to have the click listener simply call `checkVcode`-like logic. That does not fit, because "get code" must not require a verification code and must send a different request. Another idea is to validate once and cache the result. That would undo the reason the check runs twice, since the number can change between taps. So the shared method runs fresh on every call.

In the click listener the body becomes: fetch the phone through the helper, and call `getCode(phone)` only if it is not null. The comment there explains that trimming lets a number with spaces around it pass the pattern check. That comment moves into the helper's javadoc, because that is where the trim now happens. In `checkVcode` the phone comes from the helper, and the method returns early on null. The variable stays `final`, because the success callback still puts it into the intent as the "phone" extra. The existing comment about `final` still describes both `phone` and `vcode` correctly.

There is one small reordering in `checkVcode`. Today `vcode` is read from `et_code` before the phone is validated. Afterwards it is read only after the phone passes. Reading an EditText has no side effects, and the vcode emptiness check already came after both phone checks. So the user sees the same toasts in the same order, and the same request goes out. The `showDialog(true)`, the `CheckVcodeParam` setup and the callback are untouched.

Here are two examples. Suppose the user types " 13800138000 " with spaces and taps "get code". Today the listener trims it to "13800138000", the empty test fails, and the result then depends on the pattern check. On success `getCode("13800138000")` runs. With the helper, the same trimmed string is returned and passed to `getCode`. Now suppose the field is left blank and "next" is tapped. Today `checkVcode` trims to "", toasts "请输入手机号码" and returns before `showDialog`. With the helper, the helper toasts the same message and returns null, and `checkVcode` returns at the same point without showing the dialog.

The header comment at the top of the file describes the double validation. I will keep its reasoning about edits between taps and add that both taps go through one shared check. That way the comment still matches the code and explains why the helper exists. Nothing outside the class changes. The helper is private, and the launching screen only starts this activity with an intent that carries no extras. Its behaviour does not depend on any of this.

A test should pin down that both buttons give identical results for the same inputs. Empty input gives "请输入手机号码" and sends no request. A malformed number gives "请输入正确的手机号码" and sends no request. A valid number with surrounding whitespace reaches the network layer trimmed. For "next", an empty code with a valid phone should still produce "请输入验证码". That confirms that moving the vcode read after the phone checks changed nothing visible.

I am deliberately leaving the rest alone. The two request handlers each have their own `onDismiss` hiding the dialog, and the type is sent as a string in one request and a number in the other. Both look repetitive, but they belong to the request protocol and the dialog handling, not to phone validation. Folding them in would widen the change beyond its one purpose.

@@ -1,7 +1,8 @@
 /*
  * Validates the sub-account's phone, requests a verification code for it, and checks the code
  * before moving to the password screen. The phone is validated both on "get code" and on "next",
- * because the number can be edited between the two taps. A 60-second CountDownTimer, created in
+ * because the number can be edited between the two taps; both taps go through the same check, so
+ * they always agree on the messages and on what counts as valid. A 60-second CountDownTimer, created in
  * findViews and shared by the listeners and onDestroy, locks the code button after a code is sent.
  * Each request shows the progress dialog, and its onDismiss hides it again whether the request
  * succeeds or fails.
@@ -92,14 +93,8 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a number typed with spaces around it still passes the phone pattern
-                // check.
-                String phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.shortToast(mBaseActivity, "请输入手机号码");
-                } else if (!RegularExpressionsUtil.isCorrectPhoneNumber(phone)) {
-                    ToastUtil.shortToast(mBaseActivity, "请输入正确的手机号码");
-                } else {
+                String phone = getValidPhone();
+                if (phone != null) {
                     getCode(phone);
                 }
             }
@@ -118,16 +113,11 @@
      */
     private void checkVcode() {
         // Final, because the success callback passes both values on as extras.
-        final String phone = et_phone.getText().toString().trim();
+        final String phone = getValidPhone();
+        if (phone == null) {
+            return;
+        }
         final String vcode = et_code.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.shortToast(mBaseActivity, "请输入手机号码");
-            return;
-        }
-        if (!RegularExpressionsUtil.isCorrectPhoneNumber(phone)) {
-            ToastUtil.shortToast(mBaseActivity, "请输入正确的手机号码");
-            return;
-        }
         if (TextUtils.isEmpty(vcode)) {
             ToastUtil.shortToast(mBaseActivity, "请输入验证码");
             return;
@@ -162,6 +152,28 @@
                 showDialog(false);
             }
         });
+    }
+
+    /**
+     * 读取并校验子账号手机号
+     *
+     * Shared by "get code" and "next". The input is trimmed, so a number typed with spaces around
+     * it still passes the phone pattern check. When the phone is empty or malformed, the matching
+     * toast is shown here.
+     *
+     * @return the trimmed phone, or null after the user has been told what is wrong
+     */
+    private String getValidPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.shortToast(mBaseActivity, "请输入手机号码");
+            return null;
+        }
+        if (!RegularExpressionsUtil.isCorrectPhoneNumber(phone)) {
+            ToastUtil.shortToast(mBaseActivity, "请输入正确的手机号码");
+            return null;
+        }
+        return phone;
     }
 
     /**
